Searching with a set of queries only half works. An exact findAll tries each query against each fragment, but an exact findMultiple fails with a null pointer as soon as something matches. Subgraph searches ignore the set altogether and run whatever query the searcher last held, if any.

Make query sets work for findAll and findMultiple in both modes. The first query that matches wins, per fragment in exact mode and per target in subgraph mode, and map numbers come from the query that produced each hit. In the map-to-atom lists, a hit with no atom for a map number must show -1, not a leftover index; this applies to single queries too. Single-query searches otherwise stay as they are.

The class accepts either one query or a set, and the exact branch of findHits shows how the two are told apart: when query is non-null it is used directly, otherwise the loop walks queries and stops at the first one that matches the fragment. So a set is meant to be a real input. The trouble is that this is the only place where the set is honoured.

In setMultipleMapArrays the map number of every matched atom is read through query.getAtom(j). With a set, query is null, which is exactly why the exact loop went to queries in the first place. So findMultiple finds its hits correctly and then dies with a NullPointerException on the first atom of the first hit. The comment above the method admits as much by requiring a non-null query.

The subgraph branch has a quieter fault. It gives the searcher the target and calls findAll, with no mention of queries. The searcher therefore runs with whatever query it was given last, which is probably an earlier single query, or none on a fresh instance. A wrong answer there looks like a normal one, which is worse than the exception. Transformator passes the reactants of its reaction through setQueries, so a reaction with several reactants is a plausible way to reach either path.

The missing piece of information is the same in both cases: which query produced a given hit. Two fragments of one target can be matched by two different members of the set, so one "current query" for the whole search is not enough. I keep a list, hitQueries, parallel to the hit set, cleared at the start of findHits and extended whenever a hit is found. setMultipleMapArrays then takes the query at position i for hit i.

I did consider assigning the winning member to query inside the exact loop, since that would make the null pointer vanish in one line. It is wrong on two counts: the next fragment would see a non-null query and stop trying the rest of the set, and with mixed fragments only the last winner would be remembered. Returning a small hit object instead of int[] is cleaner in principle, but the searcher hands back plain int arrays and both find methods consume int[][], so a parallel list is the smaller disturbance.

For subgraph mode I have to choose what "a set" means. Pooling the hits of all queries is possible, but the exact loop already says that the first matching query wins, and I want the two modes to agree. So findSubgraphHits tries the queries in order and the first one with any hit supplies every hit for that target. The set is tested through queries being null, so the single-query path still makes the same setTarget and findAll calls as now and never calls setQuery again.

The exact side moves into findFragmentHit, which keeps the existing order: a single query goes straight to findHit, a set is tried member by member. The member is recorded only when its hit is non-null. The caller adds the hit to its own list only under that same condition, so the two lists grow together and position i means the same thing in both. Calling setQuery after setTarget is what the exact loop does today, so the subgraph loop relies on nothing new from the searcher.

Fixing the query lookup exposes a second problem in malist. Rows are indexed by map number and slots by accepted hit number, and only the slots that receive an atom are written, plus the terminator at position size. With one query, a slot stays unwritten only when a mapped query atom is unmatched. With a set it becomes ordinary, because one member can carry map numbers that another lacks.

Take query A with two atoms mapped 1 and 2, query B with one atom mapped 3, and a target whose first fragment is atoms 0 and 1 and whose second is atom 2. Suppose the exact hits are {0, 1} from A and {2} from B. Under the present lines findMultiple throws. With the lookup repaired, am becomes 1, 2 and 1027, and 1027 decodes to map 3, index 1. If the rows were left as they are, a fresh malist[3] would be {0, 2, -1}, claiming that the first hit put map 3 on atom 0, which is false. A reused row has slot 0 reset to -1, but in a later uncovered slot it could show an atom from some earlier target instead.

So an uncovered slot needs an explicit value, and -1 already means "no atom" here. I fill a new row with -1 when it is allocated, and the reset at the top of findMultiple fills whole rows where it now touches only slot 0. In the example malist[1] is {0, -1, -1}, malist[2] is {1, -1, -1} and malist[3] is {-1, 2, -1}. The separate terminator write then has no job: a row always has at least size + 1 slots, no index reaches size, and everything not assigned is -1.

Packing the rows tightly would avoid the gaps, but it would destroy the meaning of the slot number, which ties a row to the index encoded in am. A consumer pairing atoms of two map numbers by slot would then silently join different hits. The price of my choice is that a row may hold -1 before its last real entry, so a reader that stops at the first -1 would miss later hits. Whether the react method in Transformator reads rows that way still has to be checked. For single queries whose mapped atoms are all matched the used part of each row is unchanged.

The second example is subgraph mode. Suppose the searcher still holds an earlier query C, the set is A and B, and only B occurs in the target, twice. Today findAll reports the hits of C, or nothing. Afterwards A is tried and gives null, B is tried and gives two hits, hitQueries holds B twice, and both find methods work from B. If no member matches, findSubgraphHits returns null, and findMultiple already treats a null hit set as no match.

An empty set falls through both loops and also yields null. Filling whole rows costs more than resetting one slot, but rows allocated during a search are only size + 1 long, so I accept that for the simpler rule.

Tests should pin down the exact two-fragment case with its am and malist values, including the -1 in the first slot of row 3. They should also cover a subgraph search with a set after an earlier single query, to prove the old query is not reused, and a set whose first two members both match, to fix the order. A single-query findMultiple run on a large target and then on a smaller one should show that no atom index survives from the first call.

@@ -39,9 +39,14 @@
     private int[] ap = null;
     /**
      * Indexed by atom map number. Each row lists target atoms by accepted hit number and ends with
-     * -1.
+     * -1. A slot before the end is also -1 when that hit has no target atom for the map number.
      */
     private int[][] malist = null;
+    /**
+     * The query behind each hit of the last findHits call, in the order of the returned hits. With
+     * a query set, the hits of one target can come from different queries.
+     */
+    private ArrayList hitQueries = new ArrayList();
     
     public TransformatorSearch() {
         allocate();
@@ -142,6 +147,59 @@
     
     protected Molecule getTarget() {
         return target;
+    }
+    
+    private void recordHitQuery(Molecule hitQuery, int count) {
+        for (int i = 0; i < count; i++) {
+            hitQueries.add(hitQuery);
+        }
+    }
+    
+    /**
+     * Searches the whole target at once and returns hits already in target indices. With a query
+     * set, the queries are tried in order and the first one that matches supplies all the hits.
+     */
+    private int[][] findSubgraphHits() throws SearchException {
+        searcher.setTarget(target);
+        if (queries == null) {
+            int[][] hitset = searcher.findAll();
+            if (hitset != null) {
+                recordHitQuery(query, hitset.length);
+            }
+            return hitset;
+        }
+        for (int i = 0; i < queries.length; i++) {
+            searcher.setQuery(queries[i]);
+            int[][] hitset = searcher.findAll();
+            if (hitset != null) {
+                recordHitQuery(queries[i], hitset.length);
+                return hitset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the fragment that is the current target of the searcher. With a query set, the first
+     * query that matches wins, so there is at most one hit per fragment.
+     */
+    private int[] findFragmentHit() throws SearchException {
+        if (query != null) {
+            int[] hit = findHit();
+            if (hit != null) {
+                recordHitQuery(query, 1);
+            }
+            return hit;
+        }
+        for (int i = 0; i < queries.length; i++) {
+            searcher.setQuery(queries[i]);
+            int[] hit = findHit();
+            if (hit != null) {
+                recordHitQuery(queries[i], 1);
+                return hit;
+            }
+        }
+        return null;
     }
     
     private int[] findHit() throws SearchException {
@@ -162,11 +220,9 @@
     private int[][] findHits() throws SearchException {
         init();
         
-        // Subgraph mode searches the whole target at once and returns hits already in target
-        // indices.
+        hitQueries.clear();
         if (searcher.isSubgraphSearch()) {
-            searcher.setTarget(target);
-            return searcher.findAll();
+            return findSubgraphHits();
         }
                 
         Molecule m = target.clone();
@@ -189,18 +245,8 @@
                 am[j] = atoms.indexOf(frag.getAtom(j));
             }
             
-            int[] hit = null;
             searcher.setTarget(frag);
-            if (query != null) {
-                hit = findHit();
-            } else {
-                // The first query that matches this fragment wins, so there is at most one hit per
-                // fragment.
-                for (int j = 0; j < queries.length && hit == null; j++) {
-                    searcher.setQuery(queries[j]);
-                    hit = findHit();
-                }
-            }
+            int[] hit = findFragmentHit();
             if (hit != null) {
                 hits.add(hit);
             }
@@ -218,7 +264,8 @@
     }
 
     /**
-     * Uses the single query, so query must be non-null. Each accepted hit writes base + map for
+     * Reads the map numbers of each hit from the query recorded for it in hitQueries, so hitset
+     * must come from the last findHits call. Each accepted hit writes base + map for
      * its mapped query atoms, and base grows by 1024 per accepted hit. A hit touching an already
      * claimed atom is rejected, and its entries, all at or above base, are cleared. For example,
      * if the second accepted hit maps map 3 onto target atom 7, am[7] becomes 1027, which decodes
@@ -235,7 +282,7 @@
             skip = false;
             
             for (int j = 0; j < hit.length; j++) {
-                MolAtom atom = query.getAtom(j);
+                MolAtom atom = ((Molecule)hitQueries.get(i)).getAtom(j);
                 int map = atom.getAtomMap();
                 if (map == 0) {
                     continue;
@@ -268,20 +315,21 @@
             int index = am[k] / 1024;
             if (malist[map] == null || malist[map].length < size + 1) {
                 malist[map] = new int[size + 1];
-            }
+                Arrays.fill(malist[map], -1);
+            }
+            // Every slot that is not assigned here stays -1. That covers both the terminator after
+            // the last accepted hit and the hits that have no atom for this map number.
             malist[map][index] = k;
-            // Writes the terminator after the last accepted hit. A row is reallocated when it is
-            // shorter than size + 1.
-            malist[map][size] = -1;
         }
     }
     
     protected boolean findMultiple() throws SearchException {
         more = true;
-        // Empties rows left from an earlier call by resetting their first slot.
+        // Empties rows left from an earlier call. The whole row is reset, so that no old atom index
+        // can show up in a slot that the new hits do not fill.
         for (int i = 0; i < malist.length; i++) {
             if (malist[i] != null)
-                malist[i][0] = -1;
+                Arrays.fill(malist[i], -1);
         }
         int[][] hitset = findHits();
         if (hitset == null) {
